The moment detail screen decides between a picture and a video background only when it is first built. If the moment's background video is set, cleared or replaced while another screen covers this one, the old background is still there on return, even after the screen has been recreated. A moment that has been deleted in the meantime also stays open.

When the user comes back, the background should match the moment's present video, and the screen should close if the moment no longer exists. A background whose video has not changed must be left alone.

The cause is that the choice of background is made once and never checked again. `onCreate` builds a `PictureBackgroundFragment` or a `VideoBackgroundFragment` from `moment.bgVideoPath`, and only when `savedInstanceState` is null. The file's header says the same: after reading the moment once, the activity only follows the fullscreen flag. Nothing looks at the moment when the user returns from another screen.

Recreation does not help either. The fragment manager restores the four fragments itself, so a restored screen has the class of background it had before, whatever the moment says now. I want to keep that restoring, because the existing comment is right that replacing all the fragments would drop their saved state. What is missing is a comparison between the video the background was built for and the video the moment has now.

Take a moment with an empty `bgVideoPath`. It opens with a picture. Suppose the user then gives it `/videos/a.mp4` on another screen and comes back. Today the `PictureBackgroundFragment` stays in `container_bg`. With the new code `mBackgroundVideoPath` is `""` and the moment yields `/videos/a.mp4`, so the two differ and a `VideoBackgroundFragment` takes the container. If the user comes back without touching the moment, both values are `""` and no transaction runs.

I put the check in `onStart`, after `super.onStart()`. It runs on a return from a screen that fully covered this one and also after recreation, so one place serves both cases. `onRestart` looks closer to the intent, but it is skipped on recreation, and at that point the support fragment manager may still regard its state as saved, in which case `commit()` throws. `onResume` would also catch a translucent screen or a dialog activity on top, but it runs after every brief pause too. Whatever edits the moment is probably a full screen, so `onStart` should be enough, though that still has to be checked.

A simpler test would ask whether the fragment in `container_bg` is a `VideoBackgroundFragment` and compare that with the moment. It needs no saved field, but it misses a change from `/videos/a.mp4` to `/videos/b.mp4`, where the class stays the same and the content does not. Both factories receive only the id, so I cannot hand the present fragment a new path from here. Remembering the path covers setting, clearing and replacing with one comparison. It is a plain string, so it also works if the repository hands back the same moment object with changed properties.

The path has to survive recreation, because the restored fragment belongs to the old path. `onSaveInstanceState` therefore stores it, and `onCreate` prefers the saved value over the moment's present one. If the saved path is `/videos/a.mp4` and the moment's video has since been cleared, `onStart` compares `/videos/a.mp4` with `""` and puts the picture in. If `onCreate` took the present path instead, both sides would be `""` and the stale video fragment would remain. When there is no saved value, the moment's own path is used.

Null and empty must count as the same thing, since `isNullOrEmpty()` treats them alike today. I normalise with `orEmpty()` wherever the moment is read, so a path that goes from null to `""` does not rebuild the picture. The choice between the two fragments moves into `newBackground`, which both the first build and the later replacement use, so the rule exists once. Its return type is the common `Fragment`, which needs an import.

For a deleted moment, `getById` returns null in `onStart` and the activity finishes. The fragments have already been started by `super.onStart()` at that point, so if one of them reads the moment in its own start callback it meets the missing moment before the screen closes. I cannot prevent that from the activity without withholding the super call, which is not allowed. If whatever deletes the moment also finishes the screen, a second `finish()` does no harm.

Some limits are deliberate. A file overwritten under the same path is not noticed, because the path is all I compare. A changed picture for a moment without a video is left to `PictureBackgroundFragment`. The card, menu and functions fragments are not replaced, so they keep their state. `showFullscreen` stays as it is. `start` keeps its signature, which matters because the menu fragment calls it with an id and a context, while the notification helper and a list widget build their own intents for this activity. The first launch reads the moment twice, which is cheap compared with a flag to skip it. The header comment must change, because the moment is no longer read only once.

Tests should drive the activity to the stopped state and back with the moment changed in between. They should check the class in `container_bg` after a video is set and after it is cleared, and check for a new fragment instance after `/videos/a.mp4` becomes `/videos/b.mp4`. An unchanged moment must keep the same instance. Recreating with a changed path must end with the right background, and a deleted moment must leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Builds a moment's detail screen from four fragments, each given only the moment id, which they
  * use to reach the same moment and the activity's DetailViewModel. The activity reads the moment
- * once, to choose between a picture and a video background. After that it only follows the view
- * model's fullscreen flag, hiding one container and the system bars while the flag is true.
+ * when it is created, to choose between a picture and a video background, and again on every start,
+ * to replace the background if its video has changed and to close if the moment is gone. It also
+ * follows the view model's fullscreen flag, hiding one container and the system bars while the flag
+ * is true.
  */
 package com.briverex.ticker.activity
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import app.moment.MomentRepository
 import com.briverex.ticker.R
 import com.briverex.ticker.databinding.ActivityDetailBinding
@@ -34,6 +37,9 @@
 
     private val mDetailViewModel: DetailViewModel by viewModels()
 
+    // The video path that the background fragment was built for; empty when it shows a picture.
+    private var mBackgroundVideoPath = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getLongExtra("id", -1)
@@ -47,17 +53,15 @@
         }
         mBinding = ActivityDetailBinding.inflateView(layoutInflater)
         setContentView(mBinding.root)
+        // A restored background still belongs to the path saved with it, which may no longer be
+        // the moment's path; onStart compares the two.
+        mBackgroundVideoPath = savedInstanceState?.getString(STATE_VIDEO_PATH)
+            ?: moment.bgVideoPath.orEmpty()
         // On recreation the fragment manager restores the four fragments itself; replacing them
         // again would build fresh ones and drop their saved state.
         if (savedInstanceState == null) {
-            // A moment with a background video plays it; any other shows its picture.
-            val background = if (moment.bgVideoPath.isNullOrEmpty()) {
-                PictureBackgroundFragment.newInstance(id)
-            } else {
-                VideoBackgroundFragment.newInstance(id)
-            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container_bg, background)
+                .replace(R.id.container_bg, newBackground(id, mBackgroundVideoPath))
                 .replace(R.id.card_container, MomentFragment.newInstance(id))
                 .replace(R.id.container_menu, MenuGroupFragment.newInstance(id))
                 .replace(R.id.functions_container, MomentFunctionsFragment.newInstance(id))
@@ -66,6 +70,39 @@
         // The observer is set up on every creation, so the current fullscreen value is applied
         // again to the new window after a rotation.
         mDetailViewModel.fullscreen.observe(this) { showFullscreen(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val id = intent.getLongExtra("id", -1)
+        val moment = MomentRepository.getById(id)
+        // The moment may have been deleted while another screen covered this one.
+        if (moment == null) {
+            finish()
+            return
+        }
+        val videoPath = moment.bgVideoPath.orEmpty()
+        // An unchanged background is kept, so that it does not lose its state on every return.
+        if (videoPath != mBackgroundVideoPath) {
+            mBackgroundVideoPath = videoPath
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container_bg, newBackground(id, videoPath))
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, mBackgroundVideoPath)
+    }
+
+    // A moment with a background video plays it; any other shows its picture.
+    private fun newBackground(id: Long, videoPath: String): Fragment {
+        return if (videoPath.isEmpty()) {
+            PictureBackgroundFragment.newInstance(id)
+        } else {
+            VideoBackgroundFragment.newInstance(id)
+        }
     }
 
     private fun showFullscreen(fullscreen: Boolean) {
@@ -82,6 +119,8 @@
     }
 
     companion object {
+        private const val STATE_VIDEO_PATH = "backgroundVideoPath"
+
         fun start(id: Long, context: Context) {
             val intent = Intent(context, MomentActivity::class.java)
             intent.putExtra("id", id)
